When a location has no photo, or the screen is in landscape, the photo and map area is hidden along with its map toggle. The address lookup that finishes afterwards can still make the toggle visible, and tapping it then flips in an empty photo. The toggle should appear only when the photo area is shown and the address has actually been found on the map.

In setLocationDetails the photo area is used only when the location has an `image_url` and the orientation is not landscape. Otherwise the else branch hides `mMapBox`, `mPhoto`, `mToggleMap` and `mToggleMapShadow`. Further down, the method always starts the geocoding AsyncTask. Its onPostExecute sets `mToggleMap` and `mToggleMapShadow` back to VISIBLE whenever a match comes back, without checking whether the photo area was hidden. The hidden state from the else branch therefore lasts only until the lookup returns.

Here is one case. Take landscape, a non-empty `image_url` and an address the geocoder can resolve. Today the else branch hides everything, then onPostExecute makes the toggle visible and moves the map camera. A tap on the toggle flips `mMapBox` from GONE to VISIBLE and `mPhoto` from GONE to VISIBLE. The photo appears in landscape with no image ever loaded into it, and the two views that should exclude each other are shown together. In portrait with an empty `image_url` the same thing happens. Under the new lines, neither case starts a lookup, so the toggle stays GONE and tapping is impossible.

I considered two fixes. One is to check `mPhoto` or `mMapBox` visibility inside onPostExecute. The other is to skip the lookup when there is nowhere to show its result. I prefer the second. The geocode exists only to feed the map in the photo area, so running a possibly network-bound lookup for a hidden map is wasted work. Visibility checks inside the callback would also be brittle, because the toggle's own click handler changes those same views. I will capture the existing condition once in a local `showPhotoMapBox`, use it for the if, and return from setLocationDetails before the `Geocoder` is built when it is false. The geocode is the last step of the method, so an early return skips nothing else. The header-height Runnable and all the text fields are already set up by then.

A smaller gap follows from the same purpose. In the branch that shows the photo, the toggle keeps whatever visibility it already has until the lookup finishes. If the layout declares it visible, which is probably the case, a tap before the geocode returns reveals a map that has no camera position or marker yet. I will hide the toggle and its shadow in that branch as well. onPostExecute already shows both on a match and hides both on null or an empty list, so it now decides the toggle alone. The comment above the condition needs rewording to say the hidden state is final.

A test should cover three cases. In landscape with an image URL and a resolvable address, the toggle stays GONE after background tasks run. In portrait with an empty `image_url`, the same holds. In portrait with an image and a resolvable address, the toggle starts GONE and becomes VISIBLE after the lookup, and the map gets its marker.

@@ -219,10 +219,14 @@
     private void setLocationDetails() {
         mActionBarHeight = getActionBarHeight();
 
-        // The photo is shown only when there is an image URL and the device is not in landscape;
-        // otherwise the photo, map box and map toggle are all hidden.
-        if(!mLocation.getString(mLocation.getColumnIndex("image_url")).isEmpty() 
-                    && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // The photo area is shown only when there is an image URL and the device is not in
+        // landscape; otherwise the photo, map box and map toggle are all hidden and stay hidden.
+        final boolean showPhotoMapBox = !mLocation.getString(mLocation.getColumnIndex("image_url")).isEmpty()
+                    && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if(showPhotoMapBox) {
+            // The toggle waits for the geocode below, which shows it only when a match is found.
+            mToggleMap.setVisibility(View.GONE);
+            mToggleMapShadow.setVisibility(View.GONE);
             AssetsLoader.getImageLoader(getActivity()).DisplayImage(
                     mLocation.getString(mLocation.getColumnIndex("image_url")), 
                     mPhoto
@@ -270,6 +274,12 @@
             mContactInfoHeaderLL.setVisibility(View.GONE);
         }
         
+        
+        // Without the photo area there is nowhere to show the map, so the address is not geocoded
+        // and the map toggle stays hidden.
+        if(!showPhotoMapBox) {
+            return;
+        }
         
         final Geocoder geocoder = new Geocoder(getActivity());
         // The address is built before the task starts, so the background work reads no cursor.
